A course in the list response carries one main teacher and a list of assistant teachers as two unrelated types, although both hold only an image. A course row that wants a compact strip of teacher pictures has to handle the two separately and work out its own cut-off. Let a course give its teachers as a single sequence, main teacher first. It should also give at most a requested number of usable pictures from that sequence, and say how many teachers those pictures leave out. Existing accessors and the response format must stay as they are.

A course here holds its teachers in two fields: courseTeacher, a single CourseTeacherBean, and courseAssistTeachers, a list of CourseAssistTeachersBean. Each type has one private string, teacherImage, and one getter for it. They are identical in shape, yet nothing in the type system says so. Code that wants the teachers of a course therefore has to treat one as an object and the others as a list of something else.

That split is the cause of the awkwardness. The only common type of the two beans today is Object, so no single list can hold both and still offer getTeacherImage. A screen that draws the faces in a row needs one branch for the main teacher and one loop for the assistants. If the row has limited room, a counter has to be carried across both. CouseListAdapter and OrginaztionCouseAdapter each loop over CourseAssistTeachersBean on their own, so this work is probably already being done in more than one place.

The course is the right owner for the combined view, because it alone holds both fields and knows which of them is the lead. What I want from it is three answers: who all the teachers are in order, which pictures to draw when there is room for a given number, and how many teachers that selection leaves unrepresented, so that a row can show a small remainder figure.

The first step is a shared type. I add a nested interface, Teacher, with the one method both beans already have, and let both implement it. The getters keep their name, return type and visibility, so this only formalises what is already true. Because the fields keep their concrete declared types, whatever fills them from the response still sees a CourseTeacherBean and a list of CourseAssistTeachersBean.

The code itself suggests another route, which is to fold the two identical classes into one. I decide against it. The adapters name CourseAssistTeachersBean in their own loops and variable types, so merging the classes would break them or force a rename elsewhere for no gain. An abstract base class holding teacherImage would also work, but it would move the field the response is mapped onto, and I prefer to leave that mapping alone. An interface touches neither.

On top of the shared type comes listTeachers, which builds a fresh list with the main teacher first and the assistants after it in their given order. Both fields may be null, as their comments already say, so an absent main teacher is left out and an absent assistant list counts as no assistants. Returning a new list also means that a screen can trim or reorder it without altering the course.

Next is pickTeacherImages, which takes the number of slots a row has. It walks the combined sequence and stops once it holds that many images. A null or empty image string is passed over rather than given a slot, since a blank picture would waste one of the few places while a later teacher has a real one. The bound is tested before each teacher is considered, so zero gives an empty list, and so does a negative number, without a special case.

The remainder needs a little thought because of those skipped blanks. Subtracting the limit from the number of teachers would be wrong in two ways: it would ignore teachers without a picture, and it would go negative when there are fewer teachers than slots. So countUnshownTeachers subtracts the number of images actually picked from the number of teachers. Each picked image comes from exactly one teacher, so the result is never below zero.

Take a course whose main teacher has image "a.png" and whose assistants have "b.png", an empty string and "c.png". Today getCourseTeacher().getTeacherImage() gives "a.png", and the assistant list has to be walked separately, empty string included. With a limit of 2 the new selection is "a.png" and "b.png" and the remainder is 2. With a limit of 5 the selection is "a.png", "b.png" and "c.png", and the remainder is 1, the assistant with no picture.

Now take a course with neither a main teacher nor an assistant list. Today getCourseTeacher() returns null, so asking it for an image throws, and getCourseAssistTeachers() returns null too. Those results stay exactly as they are, since code may already test for null. The new methods give an empty sequence, an empty selection for any limit, and a remainder of 0.

Two situations I leave alone on purpose. The teacher beans carry no identifier, so if the same person is sent both as main teacher and as assistant, I cannot tell that apart from two people sharing a picture; both entries stay, and the comment says so. A null element inside the assistant list would still fail when its image is read, just as it does for anyone who loops over that list and reads images directly. I see no sign that such elements are sent, so I do not invent a policy for them.

I also choose the method names with care. None of the three starts with get, so a serialiser that derives properties from getters would not find a new one on a course. The beans have private fields and mostly no setters, which suggests that the mapping is probably field based, in which case methods do not matter at all. Either way, the stored and transmitted shape of a course gains nothing.

Some comments have to follow. The description at the top says the two teacher types are separate classes of identical shape, which is still so but leaves out the shared interface, so I reword it and mention the combined sequence. The remarks on the two nullable fields keep their warnings, which remain true for the plain getters, and gain a few words on how listTeachers treats the absent case. ArrayList needs an import next to List.

A test should fill a course from a small response body and pin down the order, main teacher before assistants. It should check the limits 0, 2 and 5 on the example above, together with the remainders 4, 2 and 1. It should cover a course with only assistants, one with only a main teacher and one with neither, and confirm that clearing the list returned by listTeachers leaves getCourseAssistTeachers untouched. The adapters can move over to the new methods later; nothing obliges them to, as their present calls still compile and return the same values.

@@ -1,11 +1,13 @@
 /*
  * Holds a counted list of courses, each with pricing, dates, quota figures, one main teacher and a
  * list of assistant teachers. The two teacher types are separate classes of identical shape, each
- * carrying only an image string. Only courseInventory has a setter, so it is the one figure code
- * can adjust locally after loading.
+ * carrying only an image string; both implement Teacher, so a course can also give all its teachers
+ * as one sequence and pick a limited number of images from it. Only courseInventory has a setter,
+ * so it is the one figure code can adjust locally after loading.
  */
 package com.t11.user.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,18 @@
     }
 
     public static class CourseListBeanX {
+
+        /**
+         * What the main teacher and the assistant teachers have in common, so that both fit into
+         * one list.
+         */
+        public interface Teacher {
+
+            /**
+             * May be null or empty when the teacher has no image.
+             */
+            String getTeacherImage();
+        }
 
         /**
          * An int here, while CartCourseListBean keeps courseId as a String, so matching entries
@@ -52,11 +66,11 @@
         private int courseInventory;
         /**
          * Null when absent, and getCourseTeacher().getTeacherImage() then throws, so check it
-         * first.
+         * first. listTeachers() simply leaves an absent main teacher out.
          */
         private CourseTeacherBean courseTeacher;
         /**
-         * Null, not empty, when absent.
+         * Null, not empty, when absent. listTeachers() takes that as a course without assistants.
          */
         private List<CourseAssistTeachersBean> courseAssistTeachers;
 
@@ -120,19 +134,70 @@
             return courseAssistTeachers;
         }
 
-        public static class CourseTeacherBean {
+        /**
+         * All teachers of the course as one sequence: the main teacher first, then the assistants
+         * in the order they were sent. Teachers carry no id, so someone sent both as main teacher
+         * and as assistant appears twice.
+         *
+         * @return a new list, empty when the course has no teachers; changing it does not change
+         * the course
+         */
+        public List<Teacher> listTeachers() {
+            List<Teacher> teachers = new ArrayList<>();
+            if (courseTeacher != null) {
+                teachers.add(courseTeacher);
+            }
+            if (courseAssistTeachers != null) {
+                teachers.addAll(courseAssistTeachers);
+            }
+            return teachers;
+        }
+
+        /**
+         * Images for a row that has room for only a few, in the order of listTeachers(). Teachers
+         * without an image are passed over and take up no slot.
+         *
+         * @param maxImages number of slots in the row; zero or less gives an empty list
+         */
+        public List<String> pickTeacherImages(int maxImages) {
+            List<String> images = new ArrayList<>();
+            for (Teacher teacher : listTeachers()) {
+                if (images.size() >= maxImages) {
+                    break;
+                }
+                String image = teacher.getTeacherImage();
+                if (image != null && !image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Number of teachers that pickTeacherImages(maxImages) does not represent, whether for
+         * lack of room or for lack of an image. Never negative.
+         *
+         * @param maxImages the same limit as given to pickTeacherImages
+         */
+        public int countUnshownTeachers(int maxImages) {
+            return listTeachers().size() - pickTeacherImages(maxImages).size();
+        }
+
+        public static class CourseTeacherBean implements Teacher {
 
             private String teacherImage;
 
+            @Override
             public String getTeacherImage() {
                 return teacherImage;
             }
         }
 
-        public static class CourseAssistTeachersBean {
+        public static class CourseAssistTeachersBean implements Teacher {
 
             private String teacherImage;
 
+            @Override
             public String getTeacherImage() {
                 return teacherImage;
             }
